Every erase or lasso move repaints the whole board immediately, so a run of them arriving between two frames repaints it many times when only the last result is seen. Repaint at most once per displayed frame, and not at all when an erase or move touches nothing on the board. Explicit refresh and rebuild requests should be grouped the same way. A pen stroke must also look the same on arrival as after a later rebuild; today one whose id was already erased or moved shows until the next rebuild. A rebuild should paint only pen strokes.

The pad has two ways of getting a history entry onto the bitmap. A pen stroke is drawn on top of the existing pixels, and a clear-screen entry wipes them. An erase or lasso goes through rebuildBitmap, which collects erased ids and offsets, blanks the bitmap and paints every surviving stroke after the latest clear-screen entry. All of that happens inside addStroke, before control returns to the caller.

The cost comes from the timing of the replay rather than from the replay itself. The bitmap only matters when onDraw copies it to the screen, so any replay that a later one overtakes before that moment is wasted. The waste grows with the number of strokes on the board and with the number of erases and moves that arrive together, which is the shape of a busy lesson or of a recording being caught up.

Take a board with pen strokes 1 to 5 already painted, and erases of 1, 2 and 3 arriving before the next frame. Under the present lines the first erase repaints four strokes, the second three and the third two, nine stroke paints in all. Only the final picture with strokes 4 and 5 is ever shown. With the replay put off until drawing, the same input paints two strokes.

So I want rebuildBitmap to record that the picture is out of date and ask for a redraw, and onDraw to do the replay just before it copies the bitmap. A boolean, replayPending, is enough to carry that. The view already collapses repeated invalidate calls into one draw, so I need no timer, handler or queue of my own, and nothing has to be cancelled on detach.

An alternative is a batch method that takes a list of strokes and replays once at the end. That would help only callers rewritten to use it, and it would do nothing for repeated undo steps. StrokePadController adds strokes singly, adjusts undoCount itself and calls rebuildBitmap when it resets the pad, so deferral inside the pad benefits it without any change on its side. Keeping intermediate bitmaps would also cut the work, but each one costs a full view of pixels and has to be thrown away whenever an erase reaches behind it.

Deferring changes what a pen stroke should do on arrival. If a replay is already due, painting the stroke into the old pixels is pointless, because the replay blanks them and finds the stroke in history anyway. In that state the entry is just recorded and the view invalidated. If no replay is due, the stroke still goes straight on top, so ordinary writing stays as cheap as it is now.

It also exposes a disagreement that the present lines contain. The direct path draws a pen stroke with a null offset and never looks at erasedIds, while the replay consults both erasedIds and lassoOffsets. Suppose stroke 7 has been erased and a pen stroke with id 7 arrives. Today it appears, and then disappears when an unrelated erase of stroke 9 triggers a rebuild. If I only deferred the work, whether it appeared at all would depend on where a frame boundary happened to fall.

I settle that by sending both paths through one method, paintEntry, which applies the replay's rules. Stroke 7 is then hidden from the start, and a stroke whose id was moved earlier lands at its moved position at once. This is a visible difference for reused ids, but it is the picture the pad already settles on after any rebuild. Making the replay sensitive to order would be the other choice, but it would change the settled picture instead of the passing one.

For the direct path to trust erasedIds and lassoOffsets, they have to describe the bitmap at all times, not only right after a replay. A clear-screen entry is the case that breaks this today, since it wipes the pixels and leaves both collections filled. I want it to empty them along with the bitmap. It can also cancel a due replay, because nothing before the clear-screen entry belongs in the picture any more.

With that state reliable, an erase or lasso can tell whether it matters. I keep the ids of strokes that have pixels in the bitmap, and a new edit asks for a replay only if one of its ids is among them. Erasing stroke 3 a second time in a later frame repaints the whole board today; afterwards it only records the id. I still call invalidate in that case, because pendingLayer and activeLayer are public and a caller may have replaced one just before adding the stroke.

The paint loop has a further weakness that deferral would make worse. Its condition excludes erase and lasso entries, so any entry of another kind reaches drawLayer with whatever renderable it holds, which is probably null for a type that has nothing to paint. A failure there would move from addStroke into the drawing pass, where it is harder to trace. Testing for PEN directly is both narrower and simpler. Likewise the erase branch passes relatedIds to addAll unchecked, while the lasso branch asks ListUtils first; using that check for both lets an erase without ids do nothing.

The life cycle needs little work. While bitmap is null, entries are only recorded, as now. Resizing and attaching both create a bitmap and call rebuildBitmap, which marks it out of date, so the next draw fills it. The replay itself must not call invalidate, since it runs inside onDraw and would keep asking for further frames. It reads undoCount when it runs, so a caller that undoes three steps and requests a refresh each time gets one replay of the final state. The comments that promise an immediate replay have to follow.

One thing does move for callers: after rebuildBitmap or refresh returns, the pixels are not updated yet. The bitmap is private and reaches the screen through onDraw, so what is displayed is the same. The history is now also read during drawing, which assumes that strokes are added on the UI thread; the existing invalidate calls already require that, so it is probably true everywhere, but callers that feed strokes from a network source are worth checking.

Tests should draw the view into a bitmap of their own and compare pixels. The cases that matter are several erases before one draw, two lasso moves of one stroke, a pen stroke arriving while a replay is due, a clear-screen entry in the same position, and an undo followed by a new stroke. A reused id should give the same picture before and after refresh. Counting paints through a fake stroke would pin down the two paints in the example above, and none for an erase that touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a whiteboard of strokes. Finished strokes go into an undoable history and are painted into
  * an offscreen bitmap the size of the view; a stroke that is still arriving is drawn live above
- * it. addStroke records an entry and then paints it on top of the bitmap or replays history,
- * depending on its type. setHeader begins a pending stroke and addPoints extends it. The top
- * undoCount history entries count as undone: replay skips them and the next addStroke throws them
- * away. Replay starts after the latest clear-screen entry, gathers erased ids and lasso offsets,
- * and then repaints the pen strokes that remain.
+ * it. addStroke records an entry and then paints it on top of the bitmap or asks for a replay of
+ * history, depending on its type. setHeader begins a pending stroke and addPoints extends it. The
+ * top undoCount history entries count as undone: replay skips them and the next addStroke throws
+ * them away. Replay runs at most once per frame, from onDraw. It starts after the latest
+ * clear-screen entry, gathers erased ids and lasso offsets, and then repaints the pen strokes that
+ * remain.
  */
 package com.vallenix.tutor.live.tutorial;
 
@@ -107,14 +108,23 @@
     /** The paint. */
     private Paint paint;
 
-    /** The erased ids. */
+    /** The ids erased since the latest clear-screen entry. Out of date while a replay is due. */
     private Set<Long> erasedIds = new HashSet<>();
-    /** The lasso offsets. */
+    /** The summed lasso moves by stroke id, covering the same entries as erasedIds. */
     private Map<Long, PointXY> lassoOffsets = new HashMap<>();
+    /** The ids of the pen strokes that have pixels in the bitmap. */
+    private final Set<Long> paintedIds = new HashSet<>();
+
+    /**
+     * True while the bitmap no longer matches history. The next onDraw then replays history before
+     * showing the bitmap, so all changes between two frames share one replay.
+     */
+    private boolean replayPending = false;
 
     /**
      * Index 0 is the oldest entry. undoCount must stay between 0 and history.size(), because
-     * rebuildBitmap takes history.size() - undoCount - 1 as the last live index.
+     * replayHistory takes history.size() - undoCount - 1 as the last live index. Whoever changes
+     * history or undoCount directly must call refresh or rebuildBitmap afterwards.
      */
     public Stack<StrokeEntry> history = new Stack<StrokeEntry>();
     /** The undo count. */
@@ -144,7 +154,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The cached pixels have the wrong size after a resize, so the old bitmap is freed and the
-        // whole history is replayed into a new one. A zero width or height leaves bitmap null, and
+        // next draw replays history into a new one. A zero width or height leaves bitmap null, and
         // painting then waits for a usable size.
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.bitmap != null) {
@@ -163,6 +173,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bitmap != null) {
+            // The replay is left until here, when its result is about to be shown.
+            if (replayPending) {
+                replayHistory();
+            }
             canvas.drawBitmap(this.bitmap, 0, 0, null);
         }
         // Draw order is the cached bitmap first, then the pending stroke, then the active layer on
@@ -179,8 +193,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This rebuilds the bitmap that onDetachedFromWindow freed. History survives detaching, so
-        // replay restores the picture.
+        // This recreates the bitmap that onDetachedFromWindow freed. History survives detaching,
+        // so the replay at the next draw restores the picture.
         if (this.bitmap == null && getWidth() > 0 && getHeight() > 0) {
             this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             canvas.setBitmap(this.bitmap);
@@ -201,7 +215,9 @@
     }
 
     /**
-     * Adds the stroke.
+     * Adds the stroke. Pen strokes and clear-screen entries normally reach the bitmap at once. An
+     * erase or lasso that touches a painted stroke is applied at the next draw, together with
+     * every other stroke added before it.
      *
      * @param stroke
      *            the stroke
@@ -231,26 +247,32 @@
         StrokeEntry entry = history.peek();
         switch (entry.type) {
             case PEN: {
-                if (this.bitmap != null) {
-                    // A pen stroke is painted on top of the existing pixels, which avoids a full
-                    // replay.
-                    drawLayer(canvas, entry.renderable, null);
-                    this.invalidate();
+                // A pen stroke is painted on top of the existing pixels, which avoids a full
+                // replay. If a replay is due anyway, it will find the stroke in history.
+                if (!replayPending) {
+                    paintEntry(entry);
                 }
+                this.invalidate();
                 break;
             }
             case CLEAR_SCREEN: {
                 // A clear-screen entry wipes the bitmap to transparent; earlier strokes stay in
-                // history but lie before the replay start.
-                this.bitmap.eraseColor(0);
+                // history but lie before the replay start. A replay that was due is not needed
+                // any more.
+                resetPicture();
                 this.invalidate();
                 break;
             }
             case ERASE_STROKE:
             case LASSO: {
-                // Erasing and lasso moves change strokes that are already painted, so the whole
-                // picture is rebuilt.
-                rebuildBitmap();
+                // Erasing and lasso moves change strokes that are already painted, so the picture
+                // is replayed at the next draw. If none of the ids has pixels in the bitmap, no
+                // replay is needed. The view is redrawn in any case, because the public layers
+                // may have changed too.
+                if (!replayPending && collectEdit(entry)) {
+                    replayPending = true;
+                }
+                this.invalidate();
                 break;
             }
         }
@@ -260,7 +282,75 @@
         rebuildBitmap();
     }
 
+    /**
+     * Marks the bitmap as out of date and asks for a redraw. The replay itself happens in the next
+     * onDraw, so several calls before that cost one replay. Without a bitmap the mark is kept until
+     * there is one.
+     */
     public final void rebuildBitmap() {
+        replayPending = true;
+        if (this.bitmap != null) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Wipes the bitmap together with everything remembered about its pixels. The bitmap must
+     * exist.
+     */
+    private void resetPicture() {
+        erasedIds.clear();
+        lassoOffsets.clear();
+        paintedIds.clear();
+        replayPending = false;
+        this.bitmap.eraseColor(0);
+    }
+
+    /**
+     * Records the ids that an erase or lasso entry acts on. Other entries are ignored.
+     *
+     * @param entry
+     *            the entry
+     * @return true if the entry changes a stroke that has pixels in the bitmap
+     */
+    private boolean collectEdit(StrokeEntry entry) {
+        boolean erase = entry.type == StrokeType.ERASE_STROKE;
+        if ((!erase && entry.type != StrokeType.LASSO) || ListUtils.isEmpty(entry.relatedIds))
+            return false;
+        boolean touched = false;
+        for (Long strokeId : entry.relatedIds) {
+            if (erase) {
+                erasedIds.add(strokeId);
+            } else {
+                // Repeated lasso moves of the same stroke are combined through Vector.add with the
+                // offset stored so far, which is null on the first move.
+                lassoOffsets.put(strokeId, Vector.add(lassoOffsets.get(strokeId),
+                        entry.stroke.getVector()));
+            }
+            touched |= paintedIds.contains(strokeId);
+        }
+        return touched;
+    }
+
+    /**
+     * Paints a pen entry on top of the bitmap unless its id is erased. New strokes and replayed
+     * ones both come through here, so they look the same. Other entries have nothing to paint.
+     */
+    private void paintEntry(StrokeEntry entry) {
+        if (entry.type != StrokeType.PEN || erasedIds.contains(entry.strokeId))
+            return;
+        // The offset is null for strokes that were never lassoed, and drawLayer then treats it as
+        // zero.
+        drawLayer(canvas, entry.renderable, lassoOffsets.get(entry.strokeId));
+        paintedIds.add(entry.strokeId);
+    }
+
+    /**
+     * Repaints the bitmap from the live history entries. It runs inside onDraw, so it must not
+     * invalidate the view.
+     */
+    private void replayHistory() {
+        resetPicture();
         // Example: with 5 entries and undoCount 1, idx is 3. If entries 0 to 3 are pen a, clear,
         // pen b and erase of b, the backward scan stops at the clear entry, so fromIdx is 2. The
         // replay then collects b as erased and draws nothing.
@@ -274,37 +364,13 @@
             fromIdx--;
         }
         // Erasures and offsets are all collected before any drawing, so an erase or lasso later in
-        // history still affects strokes drawn earlier in it. This step runs even when there is no
-        // bitmap.
-        erasedIds.clear();
-        lassoOffsets.clear();
+        // history still affects strokes drawn earlier in it.
         for (int i = fromIdx; i <= idx; i++) {
-            StrokeEntry entry = history.get(i);
-            if (entry.type == StrokeType.ERASE_STROKE) {
-                erasedIds.addAll(entry.relatedIds);
-            } else if (entry.type == StrokeType.LASSO && !ListUtils.isEmpty(entry.relatedIds)) {
-                for (Long strokeId : entry.relatedIds) {
-                    // Repeated lasso moves of the same stroke are combined through Vector.add with
-                    // the offset stored so far, which is null on the first move.
-                    lassoOffsets.put(strokeId, Vector.add(lassoOffsets.get(strokeId),
-                            entry.stroke.getVector()));
-                }
-            }
-        }
-        if (this.bitmap == null)
-            return;
-        this.bitmap.eraseColor(0);
+            collectEdit(history.get(i));
+        }
         for (int i = fromIdx; i <= idx; i++) {
-            StrokeEntry entry = history.get(i);
-            if (entry.type != StrokeType.ERASE_STROKE && entry.type != StrokeType.LASSO
-                    && !erasedIds.contains(entry.strokeId)) {
-                PointXY offset = lassoOffsets.get(entry.strokeId);
-                // The offset is null for strokes that were never lassoed, and drawLayer then
-                // treats it as zero.
-                drawLayer(canvas, entry.renderable, offset);
-            }
-        }
-        this.invalidate();
+            paintEntry(history.get(i));
+        }
     }
 
     /**
